A download into the app's cache that does not run to completion leaves things behind. When the paste fails, copies no file or throws, its partly filled cache folder stays on disk, although the caller gets no path with which to delete it. If the paste throws, the progress dialog also stays open. If the user dismisses the dialog, a late progress report can bring it back, and files copied before the dismissal can still be returned as a finished download.

An unfinished or dismissed download should remove its folder, close its dialog and return null. Completed downloads, and exceptions reaching the caller, should stay as they are.

A download has several ways to end, and the present code only deals fully with the good one. `downloadToCache` creates a folder named `net-` plus a millisecond timestamp, pastes into it, and returns null when the result is a failure or when `pastedFileCount` is zero or less. Both of those returns leave the folder where it is. The contract says that the caller must delete the folder, but a caller that receives null has no path to delete. Whatever was written before the failure therefore stays in the external cache.

The second gap is in `pasteToDir`. It posts an expanded dialog state, calls `paste`, and posts the collapsed state on the lines after that call. That covers a `Result` of either kind, but not an exception. If `paste` throws, which includes the `CancellationException` that a suspending call raises when its coroutine is cancelled, the collapsed state is never posted and the dialog stays open over work that has ended.

The third gap is dismissal. The `onDismiss` handler shuts down `progressExecutor` and sets `canceled`, but `downloadToCache` never learns that the user gave up. It only looks at the `Result` and the count. How the inherited `paste` reports a cancelled run is something I still have to check. If it returns success with the counts reached so far, a half-copied folder passes for a complete one. It is safer for this object to remember the dismissal itself than to depend on that detail.

Dismissal also races with progress. `ProgressReporter` is a stateless singleton that turns every `PasteState` into a dialog state on the bus. `shutdownNow` does not wait for a report that is already running, so such a report can still post after the user has closed the dialog, or after the collapsed state has gone out. That state is presumably an expanded one, so the dialog would come back.

All of this comes down to one missing concept, namely the state of a single download. I make `ProgressReporter` a class with one instance per paste, holding `dismissed` and a private `closed` flag. `dismiss()` sets both flags if the paste is still open, `close()` sets `closed` and posts the collapsed state, and `invoke` returns at once when `closed` is set. All three methods are synchronized. A report therefore either posts before the dialog is closed or does not post at all. The order in which the bus delivers posts made from different threads remains the bus's own business.

I considered reading the inherited `canceled` flag after the paste instead of adding `dismissed`. The handler can set `canceled` at any time, however, and it is quite possible that the dialog also calls `onDismiss` when it is collapsed by the collapsed state rather than by the user. A completed download could then look cancelled. With `dismissed`, the order decides: `close()` sets `closed` before it posts, so a dismissal caused by that post finds the reporter closed and does not mark the download. The three existing statements in the handler still run unconditionally, so the shutdown of the executor does not change.

`downloadToCache` needs the reporter after the paste, while `pasteToDir` has a public signature that I want to keep. The body therefore moves into a private `pasteWithProgress` that takes the reporter, and `pasteToDir` calls it with a fresh one and still returns the `Result` from `paste` unaltered. Turning a dismissal into a failed `Result` there would also work for the download, but it would change what any direct user of `pasteToDir` receives. Inside `pasteWithProgress`, `reporter.close()` sits in a `finally`, so the dialog collapses when `paste` throws as well, and the exception carries on to the caller.

In `downloadToCache`, a local `finished` starts as false and becomes true only if the download was not dismissed, the result is a success and at least one file was pasted. The `finally` block deletes the cache folder recursively whenever `finished` is still false. That covers a failed result, a zero count, a dismissal and an exception with one rule, where separate deletions before each early return would miss the exception.

Take a remote folder with 8 files whose dialog is dismissed after 3 of them, and suppose that `paste` then returns success with `pastedFileCount` equal to 3. The present checks pass, because 3 is not `<= 0`, and the caller gets the path of an incomplete folder. Under the new code `dismissed` is true, so `finished` stays false, the folder is deleted and the caller gets null. Now take a single file whose paste returns a failure after the folder `net-1700000000000` was created. Today the caller gets null and that folder remains, whereas afterwards the caller gets the same null and the folder is gone.

Callers need no new code. `FileModifierViewModel` and `OpenWithItemCoroutine` both use `downloadToCache`, and its parameters and nullable return type are the same. The one difference in its result is that a dismissed download now always gives null, so the return documentation should say that, and that the folder is already deleted in that case. The opening comment needs the same care, because it describes the collapse as something that happens once `paste` returns.

Tests should pin down each ending of a download. A failed result, a zero count and a thrown exception must each leave no `net-` folder and end with a collapsed state, and the exception must still reach the caller. A dismissal during the paste must give null even when the result is a success with a positive count, and a `PasteState` delivered afterwards must post nothing. The most important counter-case is a dismissal that arrives after `close()`, where a completed download must keep its folder and return its path.

@@ -2,9 +2,10 @@
  * Copies one remote file into a fresh folder under the app's external cache and reports progress
  * over LiveEventBus. downloadToCache first calls prepare with the single path and then pasteToDir.
  * pasteToDir wires the dialog's dismiss action to cancellation, posts an expanded state, runs the
- * inherited paste with ProgressReporter as its callback, and posts a collapsed state once paste
- * returns. ProgressReporter turns each PasteState it receives into a dialog state on the same bus
- * key.
+ * inherited paste with a ProgressReporter as its callback, and posts a collapsed state however
+ * paste ends. Each paste has its own ProgressReporter, which turns every PasteState it receives
+ * into a dialog state on the same bus key until the paste ends or the user dismisses the dialog.
+ * A download that fails or is dismissed deletes its cache folder.
  */
 package com.veltanix.file.manager.explorer.utils.file.net
 
@@ -33,7 +34,8 @@
      *
      * 之后调用者可以直接使用io方式读取或者其它，但之后需要删除目录。
      *
-     * @return 如果为null，则复制失败。否则返回复制后的位置路径，之后调用者可以直接使用io方式读取或者其它，但之后需要删除目录。
+     * @return 如果为null，则复制失败或用户关闭了进度弹窗，此时目录已被删除。
+     * 否则返回复制后的位置路径，之后调用者可以直接使用io方式读取或者其它，但之后需要删除目录。
      */
     suspend fun downloadToCache(path: String, manager: NetFileManager): String? {
         val list = listOf(path)
@@ -47,13 +49,21 @@
             "net-" + System.currentTimeMillis()
         )
         cacheDir.mkdirs()
-        val result = pasteToDir(cacheDir.absolutePath, LocalNormalFileManager)
-        if (!result.isSuccess) {
-            return null
+        val reporter = ProgressReporter()
+        var finished = false
+        try {
+            val result = pasteWithProgress(cacheDir.absolutePath, LocalNormalFileManager, reporter)
+            // A successful paste that copied zero files, such as one that copied only folders,
+            // still counts as failure here.
+            finished = !reporter.dismissed && result.isSuccess &&
+                result.getOrThrow().pastedFileCount > 0
+        } finally {
+            // Without a returned path the caller cannot delete the folder, so it goes here.
+            if (!finished) {
+                cacheDir.deleteRecursively()
+            }
         }
-        // A successful paste that copied zero files, such as one that copied only folders, still
-        // counts as failure here.
-        if (result.getOrThrow().pastedFileCount <= 0) {
+        if (!finished) {
             return null
         }
         // The returned path is the cache folder joined with the name that getFileName takes from
@@ -62,8 +72,18 @@
     }
 
     suspend fun pasteToDir(desDirectory: String, desFileManager: FileManager): Result<PasteState> {
-        // Dismissing the dialog stops the progress executor and sets the inherited canceled flag.
+        return pasteWithProgress(desDirectory, desFileManager, ProgressReporter())
+    }
+
+    private suspend fun pasteWithProgress(
+        desDirectory: String,
+        desFileManager: FileManager,
+        reporter: ProgressReporter
+    ): Result<PasteState> {
+        // Dismissing the dialog silences the reporter, stops the progress executor and sets the
+        // inherited canceled flag.
         ProgressDialogs.onDismiss = {
+            reporter.dismiss()
             progressExecutor?.shutdownNow()
             progressExecutor = null
             canceled = true
@@ -74,15 +94,40 @@
             auto = true
         )
         LiveEventBus.get<Any>("BUS_EVENT_PROGRESS_STATUS").post(state)
-        val re = paste(desDirectory, desFileManager, ProgressReporter)
-        // Collapses the dialog once paste returns, whether its Result is a success or a failure.
-        val state2 = ProgressDialogs.ProgressState(expanded = false)
-        LiveEventBus.get<Any>("BUS_EVENT_PROGRESS_STATUS").post(state2)
-        return re
+        try {
+            return paste(desDirectory, desFileManager, reporter)
+        } finally {
+            // Collapses the dialog whether paste returns a Result or throws.
+            reporter.close()
+        }
     }
 
-    private object ProgressReporter : (PasteState) -> Unit {
+    private class ProgressReporter : (PasteState) -> Unit {
+        // True only if the dialog was dismissed while the paste was still running.
+        var dismissed = false
+            private set
+        private var closed = false
+
+        @Synchronized
+        fun dismiss() {
+            if (!closed) {
+                dismissed = true
+                closed = true
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            // Set before posting, so a dismissal caused by the collapse itself is not counted.
+            closed = true
+            val state = ProgressDialogs.ProgressState(expanded = false)
+            LiveEventBus.get<Any>("BUS_EVENT_PROGRESS_STATUS").post(state)
+        }
+
+        @Synchronized
         override fun invoke(it: PasteState) {
+            // A late report must not reopen the dialog.
+            if (closed) return
             it.toString()
             // Files and folders count together. For example, 3 files and 1 folder pasted out of 8
             // items gives progress 0.5 and the text "4/8".
